On short windows, such as a phone in landscape or a large font setting, the illustration, title and subtitle can extend into the area of the two buttons and become unreadable. Users should be able to scroll to all of that content without it overlapping the buttons. Layouts where everything already fits should look the same.

The content block is measured with only the minimums relaxed, so its height may reach the full `constraints.maxHeight`, although the buttons take part of that height. The position is then computed from that size, and `coerceAtLeast(0)` stops the block from moving above the top edge. Once the block is taller than `buttonsTop`, it has nowhere to go and overlaps the button block. Nothing in the content slot scrolls, so the covered text is out of reach.

The height limit has to come from the buttons. I keep the content slot as `contentMeasurable` and measure it only after `buttonsTop` is known, with `maxHeight = buttonsTop`. A `verticalScroll` on the existing `Box` makes the remainder reachable. Dropping the illustration on short screens would be an alternative, but a large font could still make the title and subtitle too tall. I also prefer `buttonsTop` to `buttonsTop - gap` as the limit, because the present clamp already lets the gap shrink, and content that fits that way should not start scrolling.

Take density 1, a `maxHeight` of 312px, a 116px button block and content that wants 400px. `buttonsTop` is 312-116-40 = 156. Today the content may take all 312px and starts at 0, so it covers the area where the buttons begin. With the new limit it is 156px tall, `contentTop` is still clamped to 0, and the block ends exactly where the buttons start, with the other 244px available by scrolling. With a `maxHeight` of 800px, `buttonsTop` is 644, so the same 400px block keeps its height and `contentTop` stays 196.

If the window is so short that `buttonsTop` is 0, the content gets no height at all; I accept that, since the buttons then need the whole window. The scroll position is a small piece of remembered state, so the header comment that says the screen keeps none has to mention it. A UI test should pin down that in a short window the content's bottom edge is not below the top of the buttons and the subtitle can be scrolled into view, and that in a tall window the content's position is unchanged.

@@ -3,7 +3,7 @@
  * subtitle, and two full-width pill buttons below it. ReadingRemindersOnboardingUI measures the
  * content block and the button block separately in a SubcomposeLayout. It pins the buttons near
  * the bottom and places the content above them. The two callbacks pass straight through to the
- * buttons, and the screen keeps no state of its own.
+ * buttons, and the screen keeps no state of its own except the content's scroll position.
  */
 package com.solvolio.commonlogos.readingplan.notifications
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -59,17 +61,19 @@
                 .padding(horizontal = 32.dp)
                 .align(Alignment.Center)
         ) { constraints ->
-            val contentPlaceable = subcompose("content") {
+            val contentMeasurable = subcompose("content") {
                 // Each slot is capped at 500dp wide, and single() requires exactly one root, which
                 // the Box provides. Measuring with zero minimums keeps the block at its own size
                 // instead of letting the fillMaxSize constraints stretch it, and the positioning
                 // below depends on that.
                 Box(
-                    modifier = Modifier.widthIn(max = 500.dp)
+                    modifier = Modifier
+                        .widthIn(max = 500.dp)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     ReadingRemindersOnboardingContent()
                 }
-            }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }.single()
 
             val buttonsPlaceable = subcompose("actions") {
                 Box(
@@ -88,10 +92,16 @@
             // The value is clamped at 0, so on very short screens the buttons start at the top
             // edge rather than at a negative offset.
             val buttonsTop = (constraints.maxHeight - buttonsPlaceable.height - buttonsBottomMargin).coerceAtLeast(0)
+            // The content may use all the space above the buttons, and anything taller scrolls
+            // instead of running underneath them.
+            val contentPlaceable = contentMeasurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = buttonsTop)
+            )
             val contentHorizontalCenter = (constraints.maxHeight - contentPlaceable.height) / 2
             // For example, at density 1 with maxHeight 800px and a 116px button block, buttonsTop
             // is 800-116-40 = 644. A 400px content block would center at 200, but 644-48-400 = 196
-            // is smaller, so contentTop becomes 196.
+            // is smaller, so contentTop becomes 196. With maxHeight 312px, buttonsTop is 156, so the
+            // same block is limited to 156px and contentTop is clamped at 0.
             val contentTop = minOf(contentHorizontalCenter, buttonsTop - gap - contentPlaceable.height).coerceAtLeast(0)
 
             // Both blocks are centered across the padded width, and placeRelative mirrors these x
